The TV chart look-and-feel always falls back to the small font scale when a font is requested without a scale. That covers the plain font, the style-only font and the border sizing built on top of them. There is no way to pick a different fallback scale, so a TV chart meant for a larger or denser display has to replace the whole font helper to change one value. Let callers choose the fallback scale when they create the look-and-feel, and let them read it back. The no-argument construction must keep behaving exactly as it does today.

Today the constructor builds an anonymous subclass of DefaultFontLookAndFeel that overrides two overloads. getFont() returns getFont(FontStyle.PLAIN, FontScale.SMALL), and getFont(FontStyle style) returns getFont(style, FontScale.SMALL). Right after that, chartBorderFactory is created from a DefaultFontSizeConverter wrapped around that same fontLaf. So the hard-coded SMALL reaches two things at once: the fonts handed out through getFontLookAndFeel(), and the sizes the border factory derives from them.

The scale is a literal inside an anonymous class in the constructor, so a caller cannot change it. getFontLookAndFeel() returns the field, and the field is final. Someone who wants a TV chart whose default text uses another FontScale has two options today. One is to subclass DefaultTvChartLaf and override getFontLookAndFeel(), but getBorderFactory() would then still return a factory sized from the old small-scale helper. The other is to rebuild everything by hand. Neither is a reasonable way to change one value, and the first one quietly leaves the fonts and borders out of step.

I want a constructor parameter that sets the fallback scale. The existing no-argument constructor stays and delegates to it with FontScale.SMALL. That keeps the one known caller, the example chart that does new DefaultTvChartLaf(), producing exactly what it produces now. It also keeps every TvChart<DefaultTvChartLaf> built the same way unchanged.

One alternative is a setter. But every helper field is final and built once in the constructor, and the border factory captures fontLaf at construction. A setter would mean either making fontLaf mutable or having the anonymous class read a mutable field, while the border converter may already have been used. The header comment also promises that each getter returns the same instance on every call. A constructor argument fits that model: the scale is fixed for the lifetime of the object, just like everything else here.

Another alternative is to override getFontLookAndFeel() in a subclass. I rejected it above because it splits the font helper from the border factory. Putting the scale into the one anonymous class that both of them use keeps them consistent by construction.

Inside the anonymous class I read the value as DefaultTvChartLaf.this.defaultFontScale, not as the bare constructor parameter. Members of the anonymous class, including anything it inherits from DefaultFontLookAndFeel, would shadow an enclosing local of the same name. Qualifying with the outer instance removes any doubt about which value is used. The field is assigned as the first statement of the new constructor, before the anonymous instance exists. The anonymous methods only run once someone calls them, which can be no earlier than the building of chartBorderFactory on the following lines, and probably later. So the field is always set when it is read.

The field initializer for paletteLookAndFeel keeps its position and meaning. With this(...) delegation, Java runs field initializers in the constructor that calls super, which is the new parameterised one. The palette therefore still exists before the rest of the body runs, as the field's comment says. The comment on the no-scale overloads currently states that they resolve to FontScale.SMALL, and the comment before the border factory speaks of a "small-scale font helper". Both become false in general. I rewrite them to say the fallback is the configured scale, which is SMALL for the no-argument constructor. The class header comment needs the same correction.

A null scale should not be accepted silently. If it were stored, getFont() would later call getFont(PLAIN, null), and what DefaultFontLookAndFeel does with that probably shows up far from the construction site, possibly only when the border factory first measures something. Rejecting it immediately with Objects.requireNonNull, and naming the argument in the message, makes the mistake visible where it is made. That requires importing java.util.Objects.

I also add a public getter for the configured scale. Code that receives a DefaultTvChartLaf, such as the chart, its dialogs or the example, can then find out which fallback is in effect without calling getFont() and inspecting the result. It goes on this class only, not on the TvChartLaf interface, because other implementations of that interface have no such setting and I am not changing the interface contract.

Concrete values make the behaviour clear. With new DefaultTvChartLaf(), getFontLookAndFeel().getFont(FontStyle.PLAIN) is getFont(PLAIN, SMALL) before and after the change. getFont() is likewise getFont(PLAIN, SMALL), and getDefaultFontScale() returns FontScale.SMALL. With new DefaultTvChartLaf(s) for some other FontScale constant s, getFont() becomes getFont(PLAIN, s), and getFont(style) becomes getFont(style, s). The border factory is sized through a converter over that same helper, so its sizes follow s. Calls that pass a scale explicitly, such as getFont(FontStyle.PLAIN, FontScale.SMALL), are not affected by the setting in either case. new DefaultTvChartLaf(null) throws NullPointerException with the message "defaultFontScale".

Some things stay exactly as they are. dialogComponentFactory is still built from the inherited getFontSizeConverter(), not from fontLaf, so the new scale does not reach dialog components. That matches the current comment, and I keep it that way. Changing it would be a separate decision. componentFactory, styleSettingsLookAndFeel, baseIconsLookAndFeel and the palette ignore the scale completely.

A test should pin down four things. The no-argument instance returns SMALL from getDefaultFontScale(), and its getFont() equals getFont(PLAIN, SMALL). An instance built with another scale returns fonts from getFont() and getFont(style) that equal the explicit two-argument calls with that scale. Explicit two-argument calls are unaffected by the setting. A null argument is rejected at construction. It is also worth checking that getFontLookAndFeel() returns the same instance on repeated calls, so the delegation has not broken the once-only construction.

@@ -4,8 +4,9 @@
  * body runs. The constructor reads Swing's UIDefaults once and builds the dialog, font, border,
  * component, style-settings and icon helpers from it. Each getter then hands back that same
  * instance on every call. The font helper is subclassed so that font requests without an explicit
- * scale fall back to the small scale, and the border factory sizes itself through that font
- * helper.
+ * scale fall back to a default scale, and the border factory sizes itself through that font
+ * helper. The default scale is chosen at construction and is the small scale unless another one
+ * is passed in.
  */
 package com.fenvetro.toschart.tvchart.laf;
 
@@ -30,6 +31,7 @@
 import com.fenvetro.toschart.simplechart.laf.DefaultSimpleChartLaf;
 
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -48,8 +50,27 @@
     private final ChartBorderFactory chartBorderFactory;
     private final StyleSettingsLookAndFeel styleSettingsLookAndFeel;
     private final BaseIconsLookAndFeel baseIconsLookAndFeel;
+    /**
+     * Scale used by font requests that do not name one; fixed at construction.
+     */
+    private final FontScale defaultFontScale;
 
+    /**
+     * Creates the laf so that font requests without an explicit scale fall back to
+     * FontScale.SMALL.
+     */
     public DefaultTvChartLaf() {
+        this(FontScale.SMALL);
+    }
+
+    /**
+     * Creates the laf so that font requests without an explicit scale fall back to the given
+     * scale. The border factory is sized through the same fallback.
+     *
+     * @param defaultFontScale scale used by getFont() and getFont(FontStyle); must not be null
+     */
+    public DefaultTvChartLaf(FontScale defaultFontScale) {
+        this.defaultFontScale = Objects.requireNonNull(defaultFontScale, "defaultFontScale");
         // Read once and shared, so the dialog and font helpers see the same Swing defaults.
         UIDefaults defaults = UIManager.getDefaults();
         dialogLookAndFeel = new DefaultDialogLookAndFeel(defaults);
@@ -57,21 +78,23 @@
         // comes from the inherited getFontSizeConverter(), not from fontLaf below.
         dialogComponentFactory = new DefaultDialogComponentFactory(dialogLookAndFeel, getFontSizeConverter());
         componentFactory = new DefaultComponentFactory();
-        // Both overloads without a scale resolve to FontScale.SMALL, so getFont() equals
-        // getFont(PLAIN, SMALL); calls that pass a scale keep it.
+        // Both overloads without a scale resolve to the configured default scale (FontScale.SMALL
+        // for the no-argument constructor), so getFont() equals getFont(PLAIN, defaultFontScale);
+        // calls that pass a scale keep it. The outer field is named explicitly so nothing
+        // inherited by the anonymous class can shadow it.
         fontLaf = new DefaultFontLookAndFeel(defaults) {
             @Override
             public Font getFont() {
-                return getFont(FontStyle.PLAIN, FontScale.SMALL);
+                return getFont(FontStyle.PLAIN, DefaultTvChartLaf.this.defaultFontScale);
             }
 
             @Override
             public Font getFont(FontStyle style) {
-                return getFont(style, FontScale.SMALL);
+                return getFont(style, DefaultTvChartLaf.this.defaultFontScale);
             }
         };
         // Needs fontLaf, so this must stay after it; the converter is built from this class's
-        // small-scale font helper.
+        // font helper and therefore follows the configured default scale.
         chartBorderFactory = new DefaultChartBorderFactory(new DefaultFontSizeConverter(fontLaf));
         styleSettingsLookAndFeel = new DefaultStyleSettingsLookAndFeel();
         baseIconsLookAndFeel = new DefaultBaseIconsLookAndFeel();
@@ -100,6 +123,13 @@
         return fontLaf;
     }
 
+    /**
+     * Returns the scale that font requests without an explicit scale fall back to.
+     */
+    public FontScale getDefaultFontScale() {
+        return defaultFontScale;
+    }
+
     @Override
     public ChartBorderFactory getBorderFactory() {
         return chartBorderFactory;
